When loading the feedback list fails, the screen gets stuck. After a pull-to-refresh or load-more, the spinner keeps turning and the loading state stays set. A failed load-more also skips that page, so the next pull asks for the page after it. A failed request should close its indicator and leave paging where it was, so that pulling again retries cleanly.

Every list request goes through getFeedbackList. The caller sets isRefreshing or isLoadingMore before the call, and only the success path reads these flags. That path closes the matching SmartRefreshLayout indicator, clears the flag, and then merges the rows. There are two ways the request can end without reaching that code. One is onFailed, which is empty. The other is the JSONException branch in onSuccess, which just returns. In both cases the flag stays true and the refresh or load-more indicator is never finished. The base callback probably shows the error message, but nothing closes the spinner, so the user sees an endless refresh.

Paging goes wrong as well. onLoadMore increments currentPage before it asks, so a failed load-more leaves the counter one ahead. Say the list shows pages 1 and 2, totalPage is 3 and currentPage is 3. If the request for page 3 fails, currentPage stays at 3, so the next pull moves it to 4. Since 4 is past 3, the list is declared finished and page 3 is not shown until a refresh resets paging. A failed refresh has the opposite problem. refresh() has already set currentPage to 1, but the old rows are still on screen because clearing only happens in the reply. With 25 rows showing, the next load-more then asks for page 2 and appends rows that are already in the list.

I want one failure routine that both failure exits call. It finishes whichever indicator is open and clears its flag. After a failed load-more it steps currentPage back by one, so the same page is requested again. After a failed refresh it sets currentPage to the last page the visible rows reach. That is the row count divided by the page size of 10 and rounded up, with a minimum of 1. With 25 rows this gives (25 + 9) / 10 = 3, so the next load-more asks for page 4 and continues the list. With no rows it gives 1, and a load-more then moves to page 2, which the existing check against totalPage handles as before. I prefer deriving the page from list.size() over adding a saved-page field, because list is the record of what is actually shown.

I considered clearing the flags at the start of getFeedbackList instead. That would throw away the information the reply needs. I also considered finishing the indicators straight from onLoadMore and onRefresh, but that would close them before the request ends. Both failure cases only need to undo what the trigger set up, so a single helper keeps the rollback in one place.

If the first load fails, both flags are false, so the helper does nothing and the empty view stays as it is. Successful replies behave exactly as before. A test should fail a load-more request and check that the load-more indicator finishes and that the next pull asks for the same page number. It should also fail a refresh while 25 rows are shown, then check that the refresh indicator finishes and that the following load-more asks for page 4.

@@ -296,6 +296,8 @@
                 try {
                     page = new JSONObject(data);
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failed request.
+                    onFeedbackListFailed();
                     return;
                 }
                 // A missing or unparsable list becomes an empty page instead of null, so the steps
@@ -331,8 +333,26 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                onFeedbackListFailed();
             }
         });
     }
+
+    /**
+     * Closes the indicator a failed list request left open and clears its flag. A failed load-more
+     * steps currentPage back so the next pull asks for the same page again. A failed refresh keeps
+     * the old rows, so currentPage goes back to the last page those rows reach, ten a page.
+     */
+    private void onFeedbackListFailed() {
+        if (isRefreshing) {
+            smartRefreshLayout.finishRefresh();
+            isRefreshing = false;
+            currentPage = Math.max(1, (list.size() + 9) / 10);
+        }
+        if (isLoadingMore) {
+            smartRefreshLayout.finishLoadMore();
+            isLoadingMore = false;
+            currentPage--;
+        }
+    }
 }
